When the letter column is short for its list, for example in landscape, the view shrinks its vertical padding but still draws every letter. If the slices remain too small, neighbouring letters run into each other and the column is hard to read.

Screens should be able to opt in to showing only as many letters as fit, evenly spaced. The highlighted letter must always stay visible with clear space around it, and a replacement image must stay put. Touching a letter that is not shown must still select it. Screens that do not opt in must look exactly as they do today.

The view has one answer to a crowded column. `lettersDoNotFit` compares the needed height of a letter with its slice, and when the letter loses, `onDraw` cuts the paddings to a quarter and works out `singleHeight` again. Nothing checks whether that was enough. The loop then goes over all `len` entries and draws each one, however small the slice has become.

A worked case shows the gap. Take a view 300 px high with 40 px padding at top and bottom, 27 letters, and a first letter measuring 14 px. The needed height is 14 times 1.1, truncated to 15. Inside the full padding there are 220 px, so a slice is 8 px and the letters do not fit. With the padding at 10 px each, the slice becomes 280 / 27, which is 10 px. That is still below 15, yet all 27 letters are drawn with centres 10 px apart, so they crowd into each other.

Squeezing the paddings further would gain little: even with none at all, 300 / 27 is 11 px. Shrinking the text would fit everything, but it would override the size a screen chose through `setTextSize` and soon become unreadable. Leaving out letters at a regular interval keeps the text size and still gives the reader landmarks down the column, so that is the route I take.

The interval follows from the two numbers already at hand. I divide the needed height by the slice height, rounding up, and draw every entry whose index is a multiple of the result. In the example, 15 over 10 rounds up to 2, so entries 0, 2, 4 and so on to 26 are drawn: 14 letters with centres 20 px apart. Where the padding cut is sufficient, say 14 px slices for a needed 13 px, the result is 1 and every letter is still drawn.

The needed height should have a single definition, otherwise the check that shrinks the padding and the interval could disagree. I move the measurement out of `lettersDoNotFit` into a small helper that both use. The expression, the truncation and the `textSize` set on the paint beforehand all stay the same, so the comparison gives the same answer as now. That matters because the touch mapping relies on the same check.

Selection needs its own rule. If the chosen index is 5 and the interval is 2, a plain multiple test would hide the very letter the user is pointing at. So the chosen entry is always drawn, and any other entry closer to it than the interval is left out. With 5 chosen, entries 4 and 6 disappear and the column reads 0, 2, 5, 8. The gaps beside the chosen letter are 30 px, never under the 15 px needed. I considered starting the pattern from the chosen entry instead, but then the whole column would change every time the finger moved by one slice; here only the neighbours change.

That neighbour rule must apply only when something in the list is actually chosen. `choose` starts at -1, and the distance from entry 0 to -1 is 1, which is less than an interval of 2. Without a range check the first letter would vanish on a fresh view. `setSelection` also takes any position, and one just past the end would hide the last letter in the same way. So I test that `choose` lies inside the list before hiding its neighbours.

Two arithmetic traps need closing. If the view is shorter than the number of letters, integer division makes `singleHeight` 0, so the slice is treated as at least 1 px before dividing. If the first entry's text is empty, its width is 0 and the rounded result can be 0, which would make the remainder test throw; the interval is therefore held at 1 or more. A column that small remains unreadable either way, but it must not crash.

The image set for a position is a separate matter. At least one screen places a star at position 0 through `setBitmapResoure`, and it would be odd for such a marker to blink out when its neighbour is selected. The check for hidden letters therefore comes after the image branch, so the image is drawn just as it is now. The cost is that a letter chosen right beside the image can sit close to it, which I accept for something the caller placed explicitly. Skipping a letter before its paint setup is safe: the loop resets the paint after each drawn letter, so a skipped one leaves no bold or colour behind.

Hidden letters are purely a matter of drawing. Slices keep their size and position and the list is untouched, so a touch at a hidden letter's height still resolves to that entry. Once it becomes `choose`, the next draw shows it highlighted. The same holds when a screen calls `setSelection`, as the filter drop-down does.

The behaviour is opt-in. Several screens use this view, and some may prefer a dense but complete column, so the flag defaults to false and the interval is then 1. With 1, every index is a multiple and no other entry is closer than 1 to the chosen one, so all letters are drawn as today. Unlike `setTextSize`, the new setter calls `invalidate`, as `setSelection` does, so toggling it takes effect at once.

A test should record the text drawn on a canvas for the 300 px example. With the option off it expects all 27 letters; with it on and nothing chosen, the 14 even entries starting with the first; with 5 chosen, entry 5 present and 4 and 6 absent. I would add a selection equal to the list size, which must still show entry 26, a view shorter than its letter count, and an image at position 0 with entry 1 chosen, where the image must still appear.

@@ -5,7 +5,9 @@
  * setBitmapResoure, it draws a drawable instead of the letter. dispatchTouchEvent maps the touch y
  * to a slice with the same geometry, including the shrunken padding used when letters don't fit.
  * It reports each change of index to the listener and calls onTouchLetterEnd on release. The
- * background colour is painted only while a touch is in progress.
+ * background colour is painted only while a touch is in progress. With setThinLetters(true), onDraw
+ * leaves out letters at a regular interval when the slices are still too small after the padding
+ * has shrunk; the slices and the touch mapping keep covering every entry.
  */
 package com.zentera.view;
 
@@ -57,6 +59,11 @@
     private int                                       backgroundColor;
     private OnTouchLetterChangedListener              onTouchLetterChangedListener;
     private float                                     textSize;
+    /**
+     * Whether onDraw may leave out letters that would otherwise run into each other; off by
+     * default, so every letter is drawn.
+     */
+    private boolean                                   thinLetters = false;
 
     public LetterView(Context context) {
         super(context);
@@ -108,6 +115,16 @@
     }
 
     /**
+     * With true, a column too short for its letters shows only every second, third, ... letter,
+     * as many as fit. The chosen letter is always shown, and so is the image of setBitmapResoure.
+     * Letters left out can still be touched and selected.
+     */
+    public void setThinLetters(boolean thinLetters) {
+        this.thinLetters = thinLetters;
+        invalidate();
+    }
+
+    /**
      * Only stores the colour for the touch highlight in onDraw; super is not called, so the View's
      * own background is unchanged.
      */
@@ -165,6 +182,9 @@
             // goes from 12 px slices to (400 - 10 - 10) / 26 = 14 px.
             singleHeight = (viewHeight - paddingTop - paddingBottom / 4) / len;
         }
+        // Taken from the final slice height, so letters are left out only when the smaller
+        // padding was not enough.
+        int step = getLetterStep(singleHeight);
 
         for (int i = 0; i < len; i++) {
             // Ids of 10 or less, including the default -1, draw the letter as usual.
@@ -176,6 +196,10 @@
                 // 40 px, no top padding and a 30 px bitmap give 100 - 10 = 90.
                 float my = (i + 0.5f) * singleHeight + paddingTop - bm.getHeight() / 3;
                 canvas.drawBitmap(bm, mx, my, paint);
+                continue;
+            }
+            // Checked after the image branch, so the image is never left out.
+            if (!isLetterShown(i, step)) {
                 continue;
             }
             paint.setTextSize(textSize);
@@ -212,11 +236,47 @@
      * shrinks the padding to a quarter, and the touch mapping follows it.
      */
     private boolean lettersDoNotFit(int height, int len) {
+        return getNeededHeight() > height / len;
+    }
+
+    /**
+     * Height in pixels a letter needs to stay clear of its neighbours.
+     */
+    private int getNeededHeight() {
         paint.setTextSize(textSize);
-        // Only the first entry is measured; its width times 1.1 is truncated before comparing, so
-        // an 11 px letter gives 12 and fits a 12 px slice. Callers must ensure the list is
-        // non-empty.
-        return (int) (paint.measureText(getLetter(0).getLetter()) * 1.1f) > height / len;
+        // Only the first entry is measured; its width times 1.1 is truncated, so an 11 px letter
+        // gives 12 and fits a 12 px slice. Callers must ensure the list is non-empty.
+        return (int) (paint.measureText(getLetter(0).getLetter()) * 1.1f);
+    }
+
+    /**
+     * Distance in entries between two drawn letters: 1 draws them all, 2 every second one.
+     */
+    private int getLetterStep(int singleHeight) {
+        if (!thinLetters) {
+            return 1;
+        }
+        // A view with fewer pixels than letters has slices of 0 px.
+        int slice = Math.max(1, singleHeight);
+        // Rounded up: 15 px needed in 10 px slices gives 2. An empty first letter needs 0 px, but
+        // the step must not drop below 1.
+        return Math.max(1, (getNeededHeight() + slice - 1) / slice);
+    }
+
+    /**
+     * Whether the letter at position is drawn. The chosen letter always is, and it displaces the
+     * letters closer to it than step.
+     */
+    private boolean isLetterShown(int position, int step) {
+        if (position == choose) {
+            return true;
+        }
+        // A choice outside the list, such as -1, is not drawn and must not displace anything.
+        boolean hasChoice = choose >= 0 && choose < letters.size();
+        if (hasChoice && Math.abs(position - choose) < step) {
+            return false;
+        }
+        return position % step == 0;
     }
 
     @Override
